The feedback test covers one path through the feedback screen. Each check on submit is tried only from one side. A contact of 21 characters is rejected, but nothing shows that a contact of exactly 20 characters gets through. Empty content is rejected only after a successful submit has cleared the field, never when the user typed nothing but spaces. The counter and the draft both trim, so blank content should count as zero and be refused. The tests should pin down both boundaries, so that an off-by-one or a missing trim in the submit checks is caught.

The single test today walks through one long scenario. It saves a draft, restores it, tries a 21-digit contact, submits successfully with an 11-digit one, and then submits again with the now-empty field. Each of the two submit checks is exercised once. The length check is tried only past the limit, and the empty check only with a truly empty field. The message "手机号不能超过20位" says 20 characters are allowed, but no case sits at 20. A check written as `>= 20` instead of `> 20` would pass every assertion in the file.

The trimming has the same gap. The comments state that the counter ignores surrounding spaces and that the draft is saved trimmed. Typing "  页面加载太慢  " gives "6/400" and saves "页面加载太慢". Nothing asks what happens when the content is spaces alone. If the empty-content check compares the raw text, a submit of "    " would go to the server as feedback. That is exactly the input a user produces by accident.

I add two focused test methods rather than stretching the existing scenario. That scenario ends in a state where the draft is already cleared, and chaining more steps onto it would make any failure hard to place. A test that starts from a blank draft and stays blank isolates the trim question. A test that submits fresh content with a 20-character contact isolates the boundary.

The first new test starts from an empty `feed_back_content` preference, as the existing one does. It types four spaces into `et_feedback_content` and expects "0/400", since the trimmed text is empty. After pause, stop and destroy, the preference read with the default "x" must still be "". A restored instance must show an empty field. With a valid contact "13800000002" and four spaces typed again, submit must show "反馈内容不能为空". Under the present code the last step is untested. If the trim is missing there, the toast would be whatever the server sends back, not the refusal.

The second test types "请增加夜间模式", which is seven characters, so the counter reads "7/400". It then sets the contact "13800000001138000000", which is the 11 digits of "13800000001" followed by the 9 of "138000000", exactly 20. A submit must not stop at the length check. It must reach the server and produce the success toast "您好，反馈已收到，我们将尽快跟进". Afterwards the content field is "" and the counter is "0/400", just as after the existing success case. Compared with the existing 21-digit input "138000000011380000000", only the last digit is dropped, so the pair brackets the limit exactly.

Both the existing test and the new boundary test poll for the same success toast. I therefore pull the anonymous `Callable` into a small `waitForToast` helper that takes the expected text, and put the success message in one constant. The existing test keeps the same poll, only through the helper. Its comment about the asynchronous reply stays true and stays in place. The helper throws `Exception` because `waitFor` is already called from methods declared that way.

On edge cases, the blank test does not combine a bad contact with blank content. The order of the two checks is not something the current assertions establish, so a valid contact keeps the expected toast unambiguous. The boundary test does not rely on any toast left over from another test. Robolectric probably resets the shadow toast state between test methods, and the only toast within that method is the one awaited. I also avoid asserting that a rejected submit keeps the contact text, because no current line shows that behaviour.

Finally, the header comment lists what the file covers. It has to mention the blank-content case and the exactly-20 contact, or it will undersell the file.

@@ -3,7 +3,8 @@
  * to the feed_back_content preference by the time the activity is destroyed, then restored in the
  * next instance and counted against a 400-character limit. It also covers the two checks on
  * submit, a contact longer than 20 characters and empty content, and that a successful submit
- * clears the fields, the counter and the saved draft.
+ * clears the fields, the counter and the saved draft. Content made only of spaces counts as empty
+ * and is refused, while a contact of exactly 20 characters passes the length check.
  */
 package com.velritia.microstore.message;
 
@@ -31,6 +32,16 @@
         return (EditText) activity.findViewById(id);
     }
 
+    static final String SUBMITTED = "您好，反馈已收到，我们将尽快跟进";
+
+    void waitForToast(final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void draftIsKeptCountedAndClearedOnceSubmitted() throws Exception {
         // Starting from an empty draft keeps text saved by an earlier run from filling the field.
@@ -54,11 +65,7 @@
         field(activity, R.id.et_feedback_contact).setText("13800000002");
         activity.findViewById(R.id.btn_feedback_submit).performClick();
         // The server's reply arrives asynchronously, so the success toast is polled for.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "您好，反馈已收到，我们将尽快跟进".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(SUBMITTED);
         assertEquals("", field(activity, R.id.et_feedback_content).getText().toString());
         assertEquals("", field(activity, R.id.et_feedback_contact).getText().toString());
         // The default "x" shows the key now holds an empty string rather than being absent.
@@ -68,4 +75,38 @@
         activity.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankContentCountsAsEmptyAndIsRefused() throws Exception {
+        AppPreferences.getInstance().putString("feed_back_content", "");
+        ActivityController<FeedBackActivity> first = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup();
+        field(first.get(), R.id.et_feedback_content).setText("    ");
+        // Spaces alone trim to nothing, so the counter stays at 0/400.
+        assertEquals("0/400", text(first.get(), R.id.count_text));
+        first.pause().stop().destroy();
+        // No spaces are left behind in the saved draft.
+        assertEquals("", AppPreferences.getInstance().getString("feed_back_content", "x"));
+
+        final FeedBackActivity activity = launch(FeedBackActivity.class, new Intent());
+        assertEquals("", field(activity, R.id.et_feedback_content).getText().toString());
+        // A valid contact makes the empty-content check the only one that can fail.
+        field(activity, R.id.et_feedback_contact).setText("13800000002");
+        field(activity, R.id.et_feedback_content).setText("    ");
+        activity.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        AppPreferences.getInstance().putString("feed_back_content", "");
+        final FeedBackActivity activity = launch(FeedBackActivity.class, new Intent());
+        field(activity, R.id.et_feedback_content).setText("请增加夜间模式");
+        assertEquals("7/400", text(activity, R.id.count_text));
+        // Twenty digits sit exactly on the limit, so submit goes through to the server.
+        field(activity, R.id.et_feedback_contact).setText("13800000001138000000");
+        activity.findViewById(R.id.btn_feedback_submit).performClick();
+        waitForToast(SUBMITTED);
+        assertEquals("", field(activity, R.id.et_feedback_content).getText().toString());
+        assertEquals("0/400", text(activity, R.id.count_text));
+    }
 }
